A screen that knows only the pairing type at run time has no single way to ask the display bean for that type's confirm text. Each caller must map types to getters itself, and some types, such as zigsub, have no such getter. Make the confirm text readable by type prefix, with null when there is none. Existing accessors must keep working as they do.

The bean offers the confirm text only through accessors with the pairing type baked into the name, such as getQccellularTipConfirm. A screen that holds the type as a value must therefore carry its own branching from type to getter. The comment above getZigsubAddBtText already admits the awkward part: zigsub has no confirm getter, so code that reads by type has nothing to call there. That knowledge of which groups have the text belongs next to the fields, because otherwise each screen can get the list wrong separately.

I want one method, tipConfirmOf, that takes the field prefix and returns the matching field. Adding a getZigsubTipConfirm would be the obvious alternative, but it would invent a property that can only be empty, and name-based mapping may pick up any new getter and setter pair. Reflection over getter names would avoid a switch, but it would hide the supported types and turn a misspelled prefix into a lookup failure. A plain switch over ez, ap, qc, wc and qccellular is easy to read. I also keep "get" out of the name so that it does not look like one more bean property, although its parameter already sets it apart.

Take a bean whose wcTipConfirm is "Light is on". Today a caller with the string "wc" must first decide for itself to call the wc getter; with the new method it passes "wc" and receives "Light is on". With "zigsub" there is currently no confirm getter to choose, while the new method falls to the default branch and returns null. For "qccellular" on a fresh bean the result is null as well, which is exactly what getQccellularTipConfirm returns before its setter is called.

A switch on a null string throws, so I check for null first and treat it like an unknown prefix. Matching is exact, so "EZ" gives null; the prefixes are the ones used in the field names, and I prefer not to guess at other spellings. Null consequently covers a group without the text, an unrecognised prefix and a text never set. A screen showing a button needs the same fallback in all three cases, so I do not separate them, but the method's comment should say so. CategoryLevelThirdBean hands this bean out through getDisplay, and that needs no change.

Two comments have to move with this. The zigsub one must stop claiming that reading by type is impossible, and the one on the last accessor pair should tell whoever adds a group with a confirm text to give it a case in the lookup too, since forgetting it would silently yield null. A test should set a different text for each of the five groups and check that every prefix returns its own, which catches a crossed branch. It should also pin null for "zigsub", for an unknown prefix, for a null argument and for an unset text.

@@ -152,8 +152,8 @@
     public String getZigsubHelpUrl() { return zigsubHelpUrl; }
     public void setZigsubHelpUrl(String zigsubHelpUrl) { this.zigsubHelpUrl = zigsubHelpUrl; }
     /**
-     * The zigsub accessors end at AddBtText. There is no getZigsubTipConfirm, so code that reads a
-     * confirm text by type has nothing to call for zigsub.
+     * The zigsub accessors end at AddBtText. There is no getZigsubTipConfirm; code that reads a
+     * confirm text by type can call tipConfirmOf, which returns null for zigsub.
      */
     public String getZigsubAddBtText() { return zigsubAddBtText; }
     public void setZigsubAddBtText(String zigsubAddBtText) { this.zigsubAddBtText = zigsubAddBtText; }
@@ -251,8 +251,34 @@
     public void setQccellularAddBtText(String qccellularAddBtText) { this.qccellularAddBtText = qccellularAddBtText; }
     /**
      * This is the last accessor pair. A new pairing-type group would follow the same suffix
-     * pattern, with its fields in the list above and its accessor pairs here.
+     * pattern, with its fields in the list above and its accessor pairs here. If it has a
+     * TipConfirm, it also needs a case in tipConfirmOf below.
      */
     public String getQccellularTipConfirm() { return qccellularTipConfirm; }
     public void setQccellularTipConfirm(String qccellularTipConfirm) { this.qccellularTipConfirm = qccellularTipConfirm; }
+
+    /**
+     * Returns the confirm text of the group with the given field prefix, matched exactly. The
+     * result is null for a group without a TipConfirm, for an unknown or null prefix, and for a
+     * text that was never set.
+     */
+    public String tipConfirmOf(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        switch (prefix) {
+            case "ez":
+                return ezTipConfirm;
+            case "ap":
+                return apTipConfirm;
+            case "qc":
+                return qcTipConfirm;
+            case "wc":
+                return wcTipConfirm;
+            case "qccellular":
+                return qccellularTipConfirm;
+            default:
+                return null;
+        }
+    }
 }
